Unbinding a user center card only nulls the holder's fields. The views themselves keep showing the last item: the cover, type, status and avatar images still hold their drawables, and the star count, nickname and group count still show their text. A card that the list throws away can keep large illustration bitmaps alive through its image views. If the layout is reused later it can also flash the previous user's content. Unbinding should leave the card empty and holding nothing. A second unbind should still fail exactly as it does today.

Today unbind does two things. It checks that the binding has not already been cleared, throwing "Bindings already cleared." if it has, and it sets this.holder to null. Then it writes null into each of the nine holder fields. That breaks the link from the holder to the views, but nothing is done to the views themselves. An ImageView keeps its drawable until something replaces it. A TextView keeps its text. So the card layout still references the last cover bitmap, and through the layout, so does anything that still references the layout, such as a recycler pool or a lingering animation. For an illustration list the cover is the heaviest thing on screen, so this is the part worth fixing.

The natural place to release that content is inside unbind, after the cleared check and before the fields are nulled, because that is the last moment the binding can still reach the views. I copy the holder into the local variable first, as the method already does, and then run the release. A second unbind therefore still throws before touching any view, and the existing exception and its message stay as they are. The nulling of the nine fields also stays in the same order.

I write two small private static helpers rather than nine inline calls. One drops an image view's drawable with setImageDrawable(null). The other empties a text view with setText(null), which a TextView stores as an empty string. Both take a plain View and check the type at runtime with instanceof. The avatar is bound as a CircleImageView, which is probably an ImageView subclass, but I do not want unbind to depend on that at compile time. I also cannot be sure what declared types the holder uses for its fields. If a field is declared more loosely than the bound class, a View parameter still compiles. The instanceof check also quietly passes over a field the holder may already have set to null, so there is no separate null guard.

I considered hiding the group-count container, or clearing the container backgrounds, but that changes visibility that the holder's own bind code probably manages, and it frees nothing heavy. userContainer and rlImageGroupCount are therefore only nulled as before. The four image views (cover, coverType, status, avatar) and the three text views (starCount, nickname, imageGroupCount) are exactly the views that hold per-item content. The header comment currently says the binding only "nulls them on unbind", which would become incomplete. I reword it to say what unbind now releases and keep its statement about the one-to-one pairing and the throwing second unbind.

One caller-visible difference has to be named. If something unbinds while the card is still attached and on screen, the card now goes blank instead of frozen on the last item. That is the intended outcome, since an unbound card no longer has a holder to refresh it. Binding is untouched: the constructor still resolves the same nine ids with findRequiredViewAsType and throws the same IllegalStateException for a missing or mistyped view.

Here is an example. Take a card bound to an item with star count "12", nickname "mira" and a decoded cover bitmap. Under the present lines, after unbind, holder.cover is null, but the cover ImageView still returns that bitmap's drawable from getDrawable(), and the star count view still reads "12". Under the new lines the same unbind leaves the cover ImageView with a null drawable, the star count and nickname views with empty text, and the holder fields null as before. For a card that has already been unbound, both versions throw "Bindings already cleared." and neither touches the views.

A test should build the binding over an inflated card layout, set a drawable on each image view and text on each text view, and then call unbind. It should assert that every image view's drawable is null and every text view's text is empty. It should then call unbind again and assert the IllegalStateException with the unchanged message, and check that a drawable set on a view between the two calls is left alone.

@@ -1,8 +1,11 @@
 /*
- * Binds UserCenterViewHolder's nine fields from a card layout and nulls them on unbind. Each id is
+ * Binds UserCenterViewHolder's nine fields from a card layout and, on unbind, releases the card's
+ * content before nulling them. Each id is
  * resolved inside the passed view with findRequiredViewAsType, which throws IllegalStateException
- * naming the field if the view is missing or has the wrong class. Construction and unbind pair one
- * to one; a second unbind throws.
+ * naming the field if the view is missing or has the wrong class. Unbind drops the drawables of the
+ * cover, type, status and avatar images and empties the star count, nickname and group count texts,
+ * so a discarded card keeps no bitmap alive and shows nothing stale. Construction and unbind pair one
+ * to one; a second unbind throws before any view is touched.
  */
 package com.talrato.illustration.usercenterlib.adapter.holder;
 
@@ -48,6 +51,16 @@
         }
         this.holder = null;
 
+        // Release what the card displays while the views are still reachable, so a card that the
+        // list drops does not keep the last illustration's bitmaps alive.
+        releaseImage(holder.cover);
+        releaseImage(holder.coverType);
+        releaseImage(holder.status);
+        releaseImage(holder.avatar);
+        clearText(holder.starCount);
+        clearText(holder.nickname);
+        clearText(holder.imageGroupCount);
+
         holder.cover = null;
         holder.starCount = null;
         holder.coverType = null;
@@ -58,4 +71,23 @@
         holder.imageGroupCount = null;
         holder.rlImageGroupCount = null;
     }
+
+    /**
+     * Drops the drawable of an image view so its bitmap can be collected. The view is taken as a
+     * plain View and only released when it is an ImageView at runtime.
+     */
+    private static void releaseImage(View view) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Empties a text view so a reused card shows no stale count or name.
+     */
+    private static void clearText(View view) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(null);
+        }
+    }
 }
